While a recording runs, the audio recorder can say only that it is running. A muted, covered or very quiet microphone looks the same as a good one until the finished file is played back, when it is too late to record again. Let a screen ask, at any moment during recording, how loud the sound has been since it last asked, on a fixed scale from 0 to 32767, so it can draw a level meter. When nothing is being recorded the answer must be 0. Recorded files and existing calls stay as they are.

The only thing the recorder tells the outside about a running recording is its status. getStatus returns the enum value, and STATUS_START reads the same whether somebody is speaking clearly or the microphone delivers nothing but zeros. The recording screen already branches on that status, so it has a natural place to poll from, but there is nothing more interesting for it to poll.

The information does exist, briefly. In the writer loop, each pass reads a block of bytes into buffer and, when read is positive, hands exactly that many bytes to fos.write. After that the next pass overwrites the buffer. Since the format is fixed at 16 bit stereo PCM, the loudness of the block can be worked out right there from bytes already in memory, with no second AudioRecord and no rereading of part files.

I want the answer to be the peak since the previous question, the same contract that the platform's MediaRecorder.getMaxAmplitude has, and I give the new method that name because Android developers will already know how to use it. The obvious alternative is to publish the level of the latest block only. That is simpler, but a screen that refreshes more slowly than blocks arrive would miss a short loud sound that fell between two refreshes. It would also freeze on its last value if read returns an error and the loop breaks, because the status stays at STATUS_START there. With a value that is cleared when taken, the meter drops to 0 on the next question in that case, which is the truth.

Pushing levels through the audio callback is the other route. That would mean a new method on an interface that this class only consumes, and it would arrive on the writer thread, so every screen would have to hop threads before drawing. Polling leaves the pace and the thread to the caller, and code that does not care about levels does not change at all.

Taking a value means reading and clearing it in one step, while another thread may be raising it. A volatile int, as used for status, is not enough: the writer could store a new peak between the read and the clear, and that peak would be lost. A small lock object around both sides settles it. The scan over the samples happens outside the lock, so the writer holds it only for a comparison and an assignment and the screen never waits for a whole block to be examined.

Decoding a sample needs some care. Two bytes form one sample, low byte first. The low byte has to be masked, or its sign would spill into the high half, while the high byte keeps its sign through the shift. The loop goes over both channels alike, because a meter should react if either side hears something. It stops when fewer than two bytes remain, so an odd count could not run past the valid data.

Take one stereo frame with the bytes E8 03 20 D1. The first pair is 1000 and the second is -12000. Today those four bytes go to the part file and nothing else happens. With the new code they go to the part file just the same, the block's peak comes out as 12000, and the next question answers 12000. If a quieter block peaking at 1000 arrives before the question, the answer is still 12000; if the question comes first, it gives 12000 and the following one gives 1000.

The bottom end of the range is a special case. The bytes 00 80 decode to -32768, whose magnitude is 32768, one more than the largest positive sample. The sample is held in an int, so the absolute value does not overflow, and I cap the result at Short.MAX_VALUE. A caller can then divide by 32767 and never get above full scale.

Pausing raises the question of leftovers. If the screen does not ask during the pause, a shout from just before it would still be stored and would appear as the first reading after the resume. So startRecord clears the stored peak before the microphone starts and before the status becomes STATUS_START. Outside STATUS_START the method answers 0 whatever is stored, which covers the paused, ready and not prepared states without each of those transitions having to remember the level.

The level is noted after the write, not before. The file stays the first concern of that loop, and if the write throws, a block that never reached the part file does not count towards the level either. The bytes passed to fos.write and the read count are untouched, because the scan only reads the buffer, so the recorded parts come out the same. The extra cost is one pass over a block at 8000 Hz in two channels, which is small next to the file write.

I keep the peak calculation in a static method of its own with package access, since it needs no microphone and is where a mistake is easiest to make. Tests should pin down the frame above giving 12000, the bytes 00 80 giving 32767, an all-zero block giving 0, and a length shorter than the array, so that stale bytes beyond the read count are ignored. A pair such as FF 00, which must give 255, guards the masking of the low byte.

The lifecycle side needs a device or a faked AudioRecord: 0 before the first start, 0 while paused, and no old peak after a resume. One limit belongs in the method's comment: because asking clears the value, two independent pollers would take peaks from each other. A single meter per recorder is the expected use, so I document that and do not build separate readers.

@@ -23,6 +23,7 @@
  * into the audio folder; stopRecord joins the parts into one WAV file (PcmToWav) and hands its path
  * to the callback, or, after setReset, throws them away.
  * Format: 8000 Hz, 16 bit, stereo, as PcmToWav writes in the header.
+ * While recording, getMaxAmplitude tells how loud the input is, for a level meter.
  */
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
@@ -42,6 +43,15 @@
     private final List<String> pcmFiles = new ArrayList<>();
     private boolean isReset;
     private Thread recordThread;
+    /**
+     * Guards maxAmplitude: the writer thread raises it while the caller's thread takes it, and
+     * taking it reads and clears it in one step.
+     */
+    private final Object amplitudeLock = new Object();
+    /**
+     * Loudest sample written since getMaxAmplitude was last called.
+     */
+    private int maxAmplitude;
 
     public void setAudioCallback(IAudioCallback audioCallback) {
         this.audioCallback = audioCallback;
@@ -49,6 +59,21 @@
 
     public AudioStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the loudest sample recorded since the previous call, over both channels, from 0
+     * (silence) to 32767 (full scale), and starts measuring afresh. Returns 0 whenever nothing is
+     * being recorded. Each call clears the value, so only one meter should poll it.
+     */
+    public int getMaxAmplitude() {
+        int peak;
+        synchronized (amplitudeLock) {
+            peak = maxAmplitude;
+            maxAmplitude = 0;
+        }
+        // A peak from just before a pause or a stop is no longer the current level.
+        return status == AudioStatus.STATUS_START ? peak : 0;
     }
 
     /**
@@ -84,6 +109,10 @@
         // and a resume.
         final String part = getDir() + fileName + "_" + pcmFiles.size() + ".pcm";
         pcmFiles.add(part);
+        // A resumed recording must not report a peak left over from before the pause.
+        synchronized (amplitudeLock) {
+            maxAmplitude = 0;
+        }
         audioRecord.startRecording();
         // Set before the thread starts, so its loop condition is already true when it begins.
         status = AudioStatus.STATUS_START;
@@ -111,6 +140,8 @@
                 int read = audioRecord.read(buffer, 0, bufferSize);
                 if (read > 0) {
                     fos.write(buffer, 0, read);
+                    // Only the bytes just read count; the rest of the buffer may be old.
+                    noteAmplitude(buffer, read);
                 } else if (read < 0) {
                     break;
                 }
@@ -126,6 +157,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Raises maxAmplitude if this block is louder than anything since it was last taken.
+     */
+    private void noteAmplitude(byte[] data, int length) {
+        // Scanned outside the lock, so a caller asking for the level never waits for the scan.
+        int peak = findPeak(data, length);
+        synchronized (amplitudeLock) {
+            if (peak > maxAmplitude) {
+                maxAmplitude = peak;
+            }
+        }
+    }
+
+    /**
+     * Finds the largest magnitude among the 16 bit samples in the first length bytes of data.
+     */
+    static int findPeak(byte[] data, int length) {
+        int peak = 0;
+        // Two bytes per sample, low byte first; left and right samples alternate and count alike.
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // The lowest sample, -32768, has a magnitude one above the highest positive sample.
+        return Math.min(peak, Short.MAX_VALUE);
     }
 
     public void pauseRecord() {
